The benefit card list shows broken label rows. When a card's label list contains null, empty or whitespace-only entries, each one becomes an empty tag bubble. A list made up only of such entries passes the "has labels" check and shows a row of blank chips. When a card has no labels, the tag area is cleared but stays visible. On a recycled row it can leave an empty gap where the previous card's tags were. Cards should show only the labels that have visible text. The tag area should be hidden when there are none and shown again when there are some.

Today convert decides between two paths with a single check: item.getCardLabels() is null or has a size of zero or less. In that case it calls tagFlowLayout.removeAllViews() and returns. Otherwise it hands the raw list straight to a new TagAdapter<String>, and getView turns every entry into a TextView with that text. Nothing looks at the entries themselves, and the layout's visibility is never touched.

That gives two faults that show on screen. The first is that every entry of the list becomes a chip, whatever it holds. A list such as ["", "VIP"] produces two tags, one of them an empty bubble. A list such as ["  "] has a size of one, so it passes the check and produces a single blank chip. A null entry would reach tv.setText(null), which TextView accepts as empty text, so it is another blank chip. The second fault is in the empty path. removeAllViews empties the layout, but the TagFlowLayout stays VISIBLE and keeps the adapter from whatever item the recycled row last showed. Whatever padding or margin the item layout gives it probably still takes space. So a card with no labels can look different depending on which card the row held before.

I want one notion of "labels worth showing" to drive both paths. A small private static helper, visibleLabels, takes the possibly null list and returns a new ArrayList. It holds only the entries that are non-null and not blank after trimming. The entries keep their original text; I only use the trim to decide whether to keep an entry, so the chip text does not change for real labels. convert then branches on labels.isEmpty(). This also covers the null-list case, because the helper returns an empty list for null. The same filtered list goes to the TagAdapter constructor, so the check and the chips can no longer disagree.

For the empty case I keep removeAllViews and also set the layout to View.GONE. That way no empty band is left and the stale tags are gone. Because rows are recycled, the non-empty path must set View.VISIBLE before attaching the adapter. Otherwise a row that once showed a label-less card would stay hidden for every later card. Setting visibility on both branches makes each bind fully decide the layout's state and not depend on the row's history.

I considered two other options. One is to keep the raw list and skip blank entries inside getView. getView has to return a view for each position, though. Returning an empty or GONE view there would still leave a TagView wrapper in the flow layout, and it would not solve the "only blank labels" case, where the whole area should disappear. The other is to call setAdapter with an adapter over an empty list. That would clear the views too, but it still leaves the visibility problem and allocates an adapter for nothing. Filtering up front is the smallest change that makes the decision in one place.

Callers are unaffected. The activity builds the adapter with new InterestsCenterAdapter(context, data), and that constructor does not change. The item's own list is not modified either. The helper copies into a new ArrayList, so the data the activity holds keeps its blank entries if it has any. That matters if it uses the list elsewhere. The only import needed is java.util.ArrayList, since View is already imported for the adapter's getView signature.

Here are the cases under the old and new behaviour. For labels null, the old code clears the layout but leaves it visible. The new code clears it and sets it GONE. For ["", "VIP"], the old code shows two chips, the first empty. The new code shows one chip, "VIP", with the layout visible. For ["  "], the old code shows one blank chip. The new code hides the layout. A row that first binds a card with null labels and then a card with ["A", "B"] goes GONE and then back to VISIBLE with two chips. Under the old code it would have stayed visible throughout, so the difference only shows in the empty case.

The comments have to follow the code. The header says convert "either empties the TagFlowLayout or attaches a fresh TagAdapter built from the card's labels". It should now say that the layout is hidden when there are no non-blank labels and shown with an adapter over those labels otherwise. The inline comment above the early return talks about "null or empty label lists" and "without setting an adapter", and it needs the same correction.

A test should pin down visibleLabels on its own: null gives an empty list, a list of only "" and "   " gives an empty list, and ["", "VIP", null, " Gold "] gives ["VIP", " Gold "] in that order. A view-level test could bind a row with labels and then one without, and check that the layout goes from VISIBLE with two children to GONE with none, and back again.

@@ -1,8 +1,9 @@
 /*
  * Binds each benefit card summary to a row with the card name, store text, logo, a count line and
- * a flow of label tags. convert fills the fixed fields first. It then either empties the
- * TagFlowLayout or attaches a fresh TagAdapter built from the card's labels, which inflates one
- * TextView per label. Registering rl_item sends taps on the row to the owner's item-child-click
+ * a flow of label tags. convert fills the fixed fields first. It then either empties and hides the
+ * TagFlowLayout when the card has no label with visible text, or shows it with a fresh TagAdapter
+ * built from those labels only, which inflates one TextView per label. Null and blank labels are
+ * never turned into tags. Registering rl_item sends taps on the row to the owner's item-child-click
  * listener.
  */
 package com.altedex.yunyou.ui.mine.adapter;
@@ -24,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestsCenterAdapter extends BaseQuickAdapter<MineCardListBean.DataDTO, BaseViewHolder> {
@@ -43,17 +45,23 @@
         // The count line reads "共N张", e.g. a count of 3 is shown as "共3张".
         helper.setText(R.id.total_count,"共"+item.getCount()+"张");
         TagFlowLayout tagFlowLayout=helper.getView(R.id.tag_flow_layout);
-        // Rows with null or empty label lists clear the tag layout's views and return here
-        // without setting an adapter on it.
-        if (item.getCardLabels() == null || item.getCardLabels().size() <= 0) {
+        // Only labels with visible text become tags; null or blank entries would otherwise show
+        // up as empty chips.
+        final List<String> labels = visibleLabels(item.getCardLabels());
+        // Rows without any visible label clear the tag layout's views, hide it and return here
+        // without setting an adapter on it, so a recycled row leaves no empty gap behind.
+        if (labels.isEmpty()) {
             tagFlowLayout.removeAllViews();
+            tagFlowLayout.setVisibility(View.GONE);
             return;
         }
+        // A recycled row may have been hidden by an earlier item without labels.
+        tagFlowLayout.setVisibility(View.VISIBLE);
 
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         // A new TagAdapter is attached on every bind, so the tags shown always match this item
         // even when the row is recycled.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getCardLabels()) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
@@ -71,4 +79,19 @@
             }
         });
     }
+
+    // Returns a new list with the labels that have visible text, in their original order and
+    // unchanged; the card's own list is left as it is.
+    private static List<String> visibleLabels(@Nullable List<String> cardLabels) {
+        List<String> labels = new ArrayList<>();
+        if (cardLabels == null) {
+            return labels;
+        }
+        for (String label : cardLabels) {
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
